Once an author is tapped in the bottom sheet, the word grid stays filtered to that author until the sheet closes. There is no way to see every word for the keyword again. Tapping the author that is already selected should clear the selection and reload the full, unfiltered word list, with the same loading indicator an author tap shows.

Today the author click handler always stores `Item.author` in `autherstr`, calls `setselect`, shows a dialog and calls `GetWords(gjz, autherstr)`. The field comment says nothing sets `autherstr` back to "s", and the unfiltered `GetWords(gjz)` callback only accepts answers while `autherstr` is "s". So once a filter is picked, the full list cannot come back. Take an author row "Li". Tapping it shows Li's words. Tapping it a second time just sends the same filtered request again and shows the same words.

I am making a second tap on the selected author work as a toggle. When `Item.author` equals `autherstr` and `autherstr` is not the "s" sentinel, the handler resets `autherstr` to "s". It clears `isselect` on every row and notifies the adapter. Then it shows the usual dialog through `spro` and calls `GetWords(gjz)`, so the first-load path does the reload. I clear the rows in a loop rather than calling `setselect`, because `setselect` compares names against `autherstr`, and a row that is really named "s" would light up. The sentinel check keeps today's behaviour for a first tap on an author literally named "s": that tap still selects it.

Reusing `GetWords(gjz)` needs two adjustments. First, it empties `lists` before it sends the request. That is harmless on the first load. After a reset, though, the grid would blank out, and two unfiltered requests in flight (the initial one plus a reset) would both `addAll`, leaving duplicates. I am moving the clear into the callback, next to the `addAll`, under the existing `autherstr.equals("s")` guard. Each accepted answer then replaces the list instead of stacking onto it, and a dropped answer leaves the list untouched as before. Second, the callback has to dismiss the dialog that the reset opened. On the first load `Dialog` is still null, so the dismissal checks for null before calling `isShowing`. The author-filtered reload needs no change. If "Li" is tapped, then tapped again before Li's answer returns, that answer carries "Li" while `autherstr` is "s", so its existing guard already drops it.

One remaining race is acceptable. If someone resets and then taps another author before the unfiltered answer arrives, that answer may dismiss the newer dialog early, and the grid still only takes the new author's words. The field comment on `autherstr` becomes false and has to describe the reset.

A test should cover several sequences. Tapping "Li" twice leaves `autherstr` as "s", leaves no row selected, and shows the full list exactly once. Tapping "Li", then "Wang", then "Wang" again shows all words with nothing selected. A first tap on an author named "s" still filters to that author.

@@ -54,8 +54,8 @@
     List<keybean> lists = new ArrayList<>();
     List<AutherBean> alk = new ArrayList<>();
     /**
-     * Compared against author names; the first author tap replaces it, and nothing here sets it
-     * back to "s" for the life of the sheet.
+     * Compared against author names; an author tap replaces it, and tapping the selected author
+     * again sets it back to "s" so the unfiltered words return.
      */
     String autherstr = "s";
     /**
@@ -124,6 +124,18 @@
         autherAdapter.setOnItemClickListener(new AutherAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, AutherBean Item, int pos) {
+                // Tapping the author that is already selected drops the filter and reloads every
+                // word for gjz.
+                if (!autherstr.equals("s") && Item.author.equals(autherstr)) {
+                    autherstr = "s";
+                    for (int i = 0; i < alk.size(); i++) {
+                        alk.get(i).setIsselect(false);
+                    }
+                    autherAdapter.notifyDataSetChanged();
+                    spro("加载中,请稍后...");
+                    GetWords(gjz);
+                    return;
+                }
                 // setselect and the reload's guard both compare against this name, so it is stored
                 // before either runs.
                 autherstr = Item.author;
@@ -217,9 +229,6 @@
      * filter.
      */
     public void GetWords(String gjz) {
-        // Emptied before the request, so a repeat call does not stack a second set of results on
-        // the first.
-        lists.clear();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("fenlei", fenlei);
         params.put("gjz", gjz);
@@ -233,12 +242,19 @@
                 List<keybean> tlklist = gson.fromJson(result, new TypeToken<List<keybean>>() {
                 }.getType());
                 // Dropped once an author is picked: the grid then holds that author's words.
+                // An accepted answer replaces the list, so repeat calls do not stack results and
+                // the grid keeps its words until the answer comes.
                 if (autherstr.equals("s")) {
+                    lists.clear();
                     lists.addAll(tlklist);
                 }
                 // Notifies the existing adapter; when the answer is dropped, this just redraws the
                 // unchanged list.
                 ga.notifyDataSetChanged();
+                // The first load runs without a dialog; a reset from the author list shows one.
+                if (Dialog != null && Dialog.isShowing()) {
+                    Dialog.dismiss();
+                }
             }
         });
     }
